When the first page of the market list fails to load, the screen switches to its state view and stays there, so the user has to leave and reopen it after a brief network drop. Let a tap on that view request the page again. An empty result should stay as it is.

When the first page goes wrong there are two ways out, and both end the same way. A reply that is not accepted and an outright onFailure each check page==1 and call loadingLayout.showState(), and nothing in those branches starts another request. A later page is different: onFailure only calls listView.stopLoadMore(), so the list stays up and the user can probably pull for more again. The first page is where a single dropped request costs the user the whole screen.

I want one small helper that shows the state view and arms a tap on loadingLayout, used from both branches so they cannot drift apart. Retrying automatically would hammer a service that is already failing, and pull-refresh would need an answer for what happens to pages already collected. Arming the tap only on failure, rather than once at setup, means a touch during normal loading does nothing, and the empty view gains no retry, since an empty answer is a valid one.

The tap must not fire twice. The handler therefore removes itself first, and also sets clickable back to false, because setOnClickListener(null) alone leaves a view clickable. It then shows the loading view and calls loadData(). Neither failure branch changes page, so it is still 1 and the same first page is requested. If the retry fails too, the helper runs again and arms a fresh tap. ShoppingActivity and CategoryNavigator only build an Intent for this screen, so they are unaffected.

Take a first request that fails with page at 1: today the state view appears and a tap triggers nothing from this code; with the helper, the tap brings back the loading view and sends page 1 again. With page at 3, a failure still only stops the footer. A test should pin down that two quick taps give one request, and that a second failure can be retried. It still has to be checked that the state view inside LoadingLayout does not swallow the touch itself.

@@ -154,7 +154,7 @@
                     // A non-200 reply is handled like an empty one, except that page 1 shows the
                     // state view instead of the empty view.
                     if (page==1){
-                        loadingLayout.showState();
+                        showRetryableState();
                     }else{
                         listView.setPullLoadEnable(false);
                         listView.setFooterDividersEnabled(false);
@@ -167,12 +167,27 @@
                 // Shows the state view only before any page has loaded; later pages keep the list
                 // and just stop the load-more footer.
                 if (page==1){
-                    loadingLayout.showState();
+                    showRetryableState();
                 }else{
                     listView.stopLoadMore();
                 }
             }
 
+        });
+    }
+
+    /**
+     * Shows the state view after a failed first page and lets a tap on it request that page
+     * again. The tap removes its own listener, so repeated taps cannot start a second request.
+     */
+    private void showRetryableState(){
+        loadingLayout.showState();
+        loadingLayout.setOnClickListener(view -> {
+            loadingLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            loadingLayout.setClickable(false);
+            loadingLayout.showLoading();
+            loadData();
         });
     }
 
